The forecaster registration screen forgets its ID-card uploads whenever the activity is recreated, for example after a rotation or when the system reclaims it while the gallery or camera is open. The front and back photos vanish from the form. Confirm then insists they were never uploaded. A picture chosen just before the screen was rebuilt can be uploaded and then silently dropped, because the screen no longer knows which side it was meant for. The uploaded photos, their previews and the pending side should all survive recreation, so users do not have to redo the ID step.

Three kinds of state drive this screen. Text lives in the EditTexts, and sex in the radio group. The rest lives only in plain fields: `mImageType` holds the side the pending pick belongs to, and `mMap` holds the remote paths under "cardFront" and "cardReverse", which `postImageSuccess` writes. `initEvent` creates `mMap` from scratch and only puts the default sex into it. Nothing in the activity overrides the instance-state callbacks, so on recreation every one of these fields starts over.

The EditTexts and the radio group probably keep their content through the framework's own view-state saving, since they have ids. So after a rotation the user sees a form that looks mostly filled in. The ID photos are the exception. The image views go back to their layout drawables, and the map has no card keys. `confirm` then reads null from `mMap.get("cardFront")`, treats it as empty and stops with "请上传身份证人像面", even though the upload succeeded a moment earlier.

The second failure is quieter. Both the front and back clicks start `PictureSelector` with the same `REQUEST_IMAGE` code, so the side is known only through `mImageType`, which is set at click time. If the activity is destroyed while the gallery or camera is in front, the result reaches a new instance whose `mImageType` is 0. `onActivityResult` still uploads the compressed file. When `postImageSuccess` runs, it compares against `IMAGE_FRONT` (1) and `IMAGE_BACK` (2), matches neither, and drops the result. The user picked a photo, an upload happened, and nothing shows up.

Here is an example under the present lines. The user taps the front slot and picks a picture, and the upload returns a remote path, so "cardFront" is set and the front slot shows the local file. The user rotates the device, fills in the rest and taps confirm. After recreation the map holds only "sex" → 0, and confirm stops at the front-side check. Under the new lines the saved bundle carries the image type, both remote paths and both preview paths. The front remote path goes back into the map, the front slot shows the local file again, and confirm moves on to the back-side check as it should.

A second example: the user taps the back slot, so `mImageType` is 2, and the process is reclaimed while the camera is open. Today the new instance gets `onActivityResult`, uploads, and `postImageSuccess` sees `mImageType` 0, so the back photo disappears. With the type saved and restored, the value is 2 again. The restore callback runs before the result is delivered, so the upload is routed to the back slot as intended.

I am keeping the single request code and the click-time side field rather than moving to two request codes. Splitting the codes would fix the gallery-result routing, but the upload answer arrives through `postImageSuccess` with only a `PostFileData`, so the side still has to be remembered between the request and the answer. Saving `mImageType` covers both gaps with one value, and it leaves the presenter and the contract untouched.

To redraw the previews after recreation I need a local file path per side that I can put into a Bundle. I would rather not depend on the exact type of `PostFileData.getLocalPath()`. Instead I remember the compressed path I hand to `requestPostImage` as the pending path. When the upload succeeds, that path becomes the preview path for the routed side, and the pending path is cleared. The live display in `postImageSuccess` still loads `data.getLocalPath()` exactly as now. Only the restore uses the remembered string.

The two Glide chains in `postImageSuccess` differ only in placeholder and target view, and the restore needs the same two chains. I am moving them into one private helper keyed by side, taking the source as `Object` so Glide's general `load` overload accepts both the local path from `PostFileData` and a plain string. This keeps the placeholders identical between a fresh upload and a restore.

`onSaveInstanceState` writes the side, the two remote paths read from `mMap` (cast to String as `confirm` already does), and the two preview paths. `onRestoreInstanceState` runs after `onCreate`. Since `initEvent` is probably called from the base class's `onCreate`, the map already exists when the restore runs. For each side with a non-empty saved remote path, the restore puts the path back under its original key, restores the preview path and, if there is one, shows it. A side that was never uploaded stays absent, so the existing confirm checks still catch it.

Sex needs care too. `initEvent` puts `SEX_MALE` into the fresh map. The radio group then gets its saved checked button back during the framework restore, and whether that fires the change listener is a detail I would rather not rely on. After the super call, the restore reads `getCheckedRadioButtonId()` and writes the matching value: `SEX_FEMALE` for `rb_female`, otherwise `SEX_MALE`. That matches the default the map already had whenever nothing else was checked. The comment in `initEvent` about the default put gets a note that a recreated screen takes the restored choice instead.

There are a few edge cases. If the upload is still in flight when the screen is saved, the answer probably goes to the old instance, so the new one keeps whatever it had restored. The pending path is not saved, so no half-finished upload is recorded as done. If the compressed file has since been removed from the cache, Glide probably falls back to the placeholder drawable. The remote path is still in the map, though, so confirm passes, which is right because the server already has the photo. A side with a remote path but no preview path keeps the placeholder and still counts as uploaded.

Several comments become stale and need updating. The comment on `mImageType` has to say that it is saved and why. The comment on `mMap` has to mention that the card entries come back after recreation. The comment in `postImageSuccess` about a key staying absent needs the restore case. The comment in `onActivityResult` should say that the compressed path is remembered before upload. The bank-name row, token handling and validation order stay as they are. The new Bundle keys are local to the activity's saved state and touch no server parameter name.

`YCSApplyActivity` starts this screen with `startActivityForResult` and still gets `RESULT_OK` from `commitSuccess` unchanged. No public or protected member is renamed, so the test helper that takes the activity keeps compiling.

A test should recreate the activity, for instance with a Robolectric controller, after a simulated successful front upload. It should then assert that the map still holds the same "cardFront" value and that confirm gets past the front check. A second case should set the back side, recreate, deliver the upload success and assert that "cardReverse" is set. A third should check female, recreate, and assert that the map's "sex" is `SEX_FEMALE`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +48,21 @@
 
     /**
      * Records which ID side the pending pick belongs to. Both picks use the same request code, so
-     * postImageSuccess relies on this value, set at click time, to route the upload.
+     * postImageSuccess relies on this value, set at click time, to route the upload. It is kept in
+     * the saved instance state, because the gallery result may reach a recreated screen whose
+     * field would otherwise read 0 and route the upload to neither side.
      */
     private int mImageType;
+    /**
+     * Compressed file of the upload in flight; once that upload succeeds it becomes the preview
+     * path of the side it was routed to.
+     */
+    private String mPendingPath;
+    /**
+     * Local files behind the shown ID photos, kept so a recreated screen can show them again.
+     */
+    private String mFrontPreviewPath;
+    private String mBackPreviewPath;
     /**
      * Values written under the "sex" key of the request map.
      */
@@ -61,11 +74,21 @@
 
     /**
      * Request parameters gathered over the screen's lifetime; the map is created in initEvent, so
-     * any callback that writes to it depends on initEvent having run first.
+     * any callback that writes to it depends on initEvent having run first. The uploaded card
+     * paths and the sex are put back in onRestoreInstanceState when the screen is recreated.
      */
     private Map<String, Object> mMap;
 
     private static final int REQUEST_IMAGE = 111;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_REVERSE = "state_card_reverse";
+    private static final String STATE_FRONT_PREVIEW = "state_front_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
 
     @Override
     protected YCSRegisterPresenter initPresent() {
@@ -91,7 +114,8 @@
         mBinding.rgSex.check(R.id.rb_male);
         mBinding.etBank.setEnabled(false);//不允许手动编辑，根据银行卡号自动填写
         // The radio was checked before its listener was attached, so no callback fired for the
-        // default; this put keeps the map and the UI in agreement.
+        // default; this put keeps the map and the UI in agreement. A recreated screen takes the
+        // restored choice in onRestoreInstanceState instead.
         mMap.put("sex", SEX_MALE);
         mBinding.rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -158,16 +182,32 @@
 
     @Override
     public void postImageSuccess(PostFileData data) {
+        // The local file is displayed while the remote path is what gets submitted; until an
+        // upload of this side succeeds, or a saved one is restored, its key stays absent and
+        // confirm stops at its check.
         if (mImageType == IMAGE_FRONT) {
-            // The local file is displayed while the remote path is what gets submitted; until an
-            // upload of this side succeeds, its key stays absent and confirm stops at its check.
-            Glide.with(this).load(data.getLocalPath()).apply(new RequestOptions()
+            showIdImage(IMAGE_FRONT, data.getLocalPath());
+            mMap.put("cardFront", data.getRemotePath());
+            mFrontPreviewPath = mPendingPath;
+        } else if (mImageType == IMAGE_BACK) {
+            showIdImage(IMAGE_BACK, data.getLocalPath());
+            mMap.put("cardReverse", data.getRemotePath());
+            mBackPreviewPath = mPendingPath;
+        }
+        mPendingPath = null;
+    }
+
+    /**
+     * Shows an ID-card photo in the slot of the given side, with that side's sample picture as the
+     * placeholder. Used both after a fresh upload and when a recreated screen is restored.
+     */
+    private void showIdImage(int imageType, Object source) {
+        if (imageType == IMAGE_FRONT) {
+            Glide.with(this).load(source).apply(new RequestOptions()
                     .placeholder(R.drawable.img_identity_front_side)).into(mBinding.ivFront);
-            mMap.put("cardFront", data.getRemotePath());
-        } else if (mImageType == IMAGE_BACK) {
-            Glide.with(this).load(data.getLocalPath()).apply(new RequestOptions()
+        } else if (imageType == IMAGE_BACK) {
+            Glide.with(this).load(source).apply(new RequestOptions()
                     .placeholder(R.drawable.img_identity_back_side)).into(mBinding.ivBack);
-            mMap.put("cardReverse", data.getRemotePath());
         }
     }
 
@@ -290,16 +330,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for REQUEST_IMAGE is handled; the first item's compressed path
-        // is uploaded, and the outcome arrives in postImageSuccess.
+        // is remembered and uploaded, and the outcome arrives in postImageSuccess. On a recreated
+        // screen mImageType has already been restored by the time this runs.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE) {
                 List<LocalMedia> mLocalMedias = PictureSelector.obtainMultipleResult(data);
                 if (!mLocalMedias.isEmpty()) {
                     String currentFilePath = mLocalMedias.get(0).getCompressPath();
+                    mPendingPath = currentFilePath;
                     mPresenter.requestPostImage(currentFilePath);
                 }
             }
         }
     }
 
+    /**
+     * The text fields and the sex radio keep their own view state; what lives only in fields and
+     * in the request map is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_TYPE, mImageType);
+        outState.putString(STATE_CARD_FRONT, (String) mMap.get("cardFront"));
+        outState.putString(STATE_CARD_REVERSE, (String) mMap.get("cardReverse"));
+        outState.putString(STATE_FRONT_PREVIEW, mFrontPreviewPath);
+        outState.putString(STATE_BACK_PREVIEW, mBackPreviewPath);
+    }
+
+    /**
+     * Runs after initEvent has built a fresh map, so the saved entries are put back into it. A side
+     * without a saved remote path stays absent and confirm still asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mImageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, mImageType);
+        // The radio group has its checked button back by now; the map follows it rather than the
+        // default written in initEvent.
+        if (mBinding.rgSex.getCheckedRadioButtonId() == R.id.rb_female) {
+            mMap.put("sex", SEX_FEMALE);
+        } else {
+            mMap.put("sex", SEX_MALE);
+        }
+        String cardFront = savedInstanceState.getString(STATE_CARD_FRONT);
+        if (!TextUtils.isEmpty(cardFront)) {
+            mMap.put("cardFront", cardFront);
+            mFrontPreviewPath = savedInstanceState.getString(STATE_FRONT_PREVIEW);
+            if (!TextUtils.isEmpty(mFrontPreviewPath)) {
+                showIdImage(IMAGE_FRONT, mFrontPreviewPath);
+            }
+        }
+        String cardReverse = savedInstanceState.getString(STATE_CARD_REVERSE);
+        if (!TextUtils.isEmpty(cardReverse)) {
+            mMap.put("cardReverse", cardReverse);
+            mBackPreviewPath = savedInstanceState.getString(STATE_BACK_PREVIEW);
+            if (!TextUtils.isEmpty(mBackPreviewPath)) {
+                showIdImage(IMAGE_BACK, mBackPreviewPath);
+            }
+        }
+    }
+
 }
